When synchronization fails with 403, or with another error code that takes its message from the response body, the caller only gets the matching exception if the body is the expected JSON. An HTML page, an empty or truncated body, or a "status" that is not an object surfaces as a parsing, cast or read error, and the HTTP status is lost. A null message is shown as the text "null". These failures should always give the exception for their status code, with the localized server-problem text whenever the body has no usable, non-blank message. The failed response's body should also be closed.

The 403 branch and the final else branch of synchronize do the same three things before they throw. They read the whole body into a string, parse it with JSONObject, and take "message" out of the object stored under "status". Only after all of that succeeds does the code reach HttpUtils.IziNoAccessException or HttpUtils.IziServerResponseException. The status code is already known at that point, but the exception that reports it depends on the shape of the body.

That dependency is the bug. JSONObject throws JSONException when the text is not a JSON object, and get throws the same exception when "status" or "message" is missing. The cast of status to JSONObject throws ClassCastException when "status" holds a string or a number. The comment in the 403 branch even describes this outcome. A ClassCastException is the worst of these, because it is unchecked and the @Throws annotation on synchronize does not mention it.

Bodies of the wrong shape are quite ordinary for failed requests. A proxy or gateway in front of the server can answer with its own HTML page, and some error responses have no body at all. In those cases the status code is the only reliable information, and it is exactly what gets lost.

Take a 403 whose body is an HTML page. Under the present lines JSONObject rejects the text, so synchronize ends with a JSONException about malformed input and nothing says that access was refused. Under the new lines the parse failure is caught inside readErrorMessage, the localized error_server_problem text becomes the message, and the caller receives IziNoAccessException. For a 404 with the body {"status":"error"}, the present cast throws ClassCastException, whereas the new code throws IziServerResponseException with the same localized text and the code 404.

A quieter variant is a body such as {"status":{"message":null}}. Here get returns the JSON null object, and toString turns it into the four-letter text "null", which then travels as the exception message. I check isNull first, which covers both a missing key and an explicit null, so both lead to the fallback. A blank message gets the same treatment, because an empty error text tells the user nothing.

Reading can fail before parsing starts. The body is wrapped in GzipSource purely on the strength of the Content-Encoding header, and constructing that wrapper reads nothing. If the header says "gzip" but the body is empty or plain text, the first read throws an IOException. A connection that drops halfway through the error body does the same. I catch IOException here as well, because the server has already answered with a status and a read problem in the explanatory text does not change that answer.

That catch has to stay narrow. It covers reading and closing the error body and nothing else, so it cannot swallow a failure of the request itself or of a successful body. I also do not catch Exception broadly, because a programming error should still surface. ClassCastException needs no catch at all: optJSONObject returns null when "status" is absent or is not an object, so the unsafe cast simply disappears.

For the fallback text I reuse R.string.error_server_problem, which the 5xx branch already passes to IziServerResponseException. It is localized and already written for this kind of exception, so no new resource is needed. The alternative would be the HTTP reason phrase, but that is not localized and may well be empty. I fetch the string through one small function, getServerProblemMessage, so that the 5xx branch and the fallback cannot drift apart. The 5xx result itself stays the same: same string, same code.

The two branches also never close the response themselves, while the 5xx branch calls response.close() before it throws. StreamUtils.readToString may close the stream it is given, but that still has to be checked, and relying on it would leave the branches fragile. I wrap the read in bodySource.use, which closes the buffered source on success and on failure. Since bodySource is either the original body source or a gzip wrapper around it, closing it also closes the underlying body and lets the connection go.

I considered putting a try/catch into each branch. That would double code that is already duplicated, and the two copies could then diverge on details such as the null check. One private function that always returns a string keeps each branch down to a single line plus its throw. The choice of exception stays in the when, where a reader looks for it, and the function knows nothing about status codes. The walk through the JSON object goes into findStatusMessage, so the exception handling and the field checks can be read separately.

I also considered dropping JSONException from @Throws, since a malformed error body no longer raises it. I keep it. JSONException is a checked exception on Android, so Java code that catches it around this method would stop compiling if the declaration went away. SynchronizationManager calls apiService.synchronize(input) and stores the result, and neither the parameter nor the return type changes for it. A new KDoc comment states what a failed response gives and why the declaration remains.

What a caller does notice is the exception type for malformed error bodies. Code that treated a JSONException as a generic failure will now receive one of the HttpUtils exceptions instead. Those types are already thrown for well-formed error bodies, so callers probably handle them. It is still worth checking how SynchronizationManager maps IziNoAccessException, because it will now arrive in cases where it did not before.

Well-formed bodies must behave exactly as they do now. With {"status":{"message":"Unknown device"}} and code 404, both versions throw IziServerResponseException with "Unknown device" and 404. A numeric message such as 12 still becomes "12", because I keep get followed by toString and do not demand a string. I do not trim the message either, so only a text that is blank throughout is replaced. Three comments need to follow the new behaviour: the one at the top of the file, and those in the 403 and else branches that describe the parsing. The comment above the gzip wrapper gains a sentence about when a bad body fails.

Tests should pin the exception type, the message and, where it applies, the code for both branches. Useful bodies are an HTML page, an empty body, {"status":"error"}, an object without "status", a null message, a blank message and a proper one. One case should announce gzip in the header and send plain text, so that the IOException path is covered. A last check should assert that the body source is closed after a 403 and after a 404, for a good body as well as for a broken one.

@@ -4,8 +4,10 @@
  * returned and no network call is made. Otherwise a request is built through
  * SynchronizationRequestProvider and executed synchronously, and the body is unwrapped from gzip
  * when the headers say so. On success the body is returned, and in debuggable builds it is also
- * copied to a file. Failed responses become specific exceptions chosen by status code. The
- * returned source is not closed here, so the caller owns it.
+ * copied to a file. Failed responses become specific exceptions chosen by status code, whatever
+ * their body holds. Where the message is taken from the body, the localized server-problem text
+ * stands in for a message that is missing or cannot be read. The body of a failed response is
+ * closed here. The source returned on success is not, so the caller owns it.
  */
 package app.synchronization
 
@@ -39,6 +41,18 @@
     private val dependencies: SynchronizationManagerImpl
 ) : SynchronizationParser {
 
+    /**
+     * Runs one synchronization and returns the payload for the caller to read and close.
+     *
+     * A failed response always ends in one of the [HttpUtils] exceptions, even when its body is
+     * empty, cut off or not the expected JSON:
+     * - 403 gives IziNoAccessException,
+     * - 423 gives IziServerSyncBlockException,
+     * - every other non-success code gives IziServerResponseException, which keeps the HTTP code.
+     *
+     * JSONException stays declared for callers that catch it, but a malformed error body does not
+     * raise it.
+     */
     @Throws(IOException::class, JSONException::class)
     fun synchronize(syncInput: SyncInput): BufferedSource {
         if (appPrefs.isEmailReceiver) {
@@ -81,7 +95,8 @@
             requireNotNull(response.body) { "Response body cannot be null" }.source()
         // Decompression depends only on this header. A value of "gzip" or "application/gzip" wraps
         // the body in GzipSource, and any other value or a missing header leaves the bytes
-        // unchanged.
+        // unchanged. Nothing is read at this point, so a body that is not really gzip only fails
+        // once it is read.
         val bodySource = when (response.header("Content-Encoding")) {
             "gzip", "application/gzip" -> GzipSource(originalBody).buffer()
             else -> originalBody
@@ -120,18 +135,16 @@
             errorCode in 500..599 -> {
                 response.close()
                 throw HttpUtils.IziServerResponseException(
-                    dependencies.dispatcher.getString(R.string.error_server_problem),
+                    getServerProblemMessage(),
                     errorCode
                 )
             }
 
             errorCode == 403 -> {
-                // The error body must be JSON with a "status" object holding "message". Otherwise
-                // parsing throws JSONException, or the cast throws ClassCastException, instead of
-                // the access exception.
-                val errorJson = JSONObject(StreamUtils.readToString(bodySource.inputStream()))
-                val status = errorJson.get("status")
-                val message = (status as JSONObject).get("message").toString()
+                // The exception carries the message from the error body when there is one. A body
+                // without it, such as a proxy's HTML page, still gives the access exception, with
+                // the server-problem text as its message.
+                val message = readErrorMessage(bodySource)
 
                 throw HttpUtils.IziNoAccessException(message)
             }
@@ -143,15 +156,55 @@
             }
 
             else -> {
-                // Every other non-success code uses the same status.message parsing and keeps the
+                // Every other non-success code finds its message in the same way and keeps the
                 // HTTP code in the exception.
-                val errorJson = JSONObject(StreamUtils.readToString(bodySource.inputStream()))
-                val status = errorJson.get("status")
-                val message = (status as JSONObject).get("message").toString()
+                val message = readErrorMessage(bodySource)
 
                 throw HttpUtils.IziServerResponseException(message, errorCode)
             }
         }
     }
 
+    /**
+     * Reads the message from the body of a failed response and closes the body.
+     *
+     * The status code is already known when this is called, so a problem with the body must not
+     * hide it. A body that cannot be read or parsed, or that has no message, gives the localized
+     * server-problem text instead of an exception.
+     */
+    private fun readErrorMessage(bodySource: BufferedSource): String {
+        val message = try {
+            // Closing the source also closes the response body underneath it
+            val errorText = bodySource.use { StreamUtils.readToString(it.inputStream()) }
+            findStatusMessage(JSONObject(errorText))
+        } catch (e: IOException) {
+            // The body broke off, or it is not the gzip data that its header announced
+            null
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML page or an empty body
+            null
+        }
+
+        return message ?: getServerProblemMessage()
+    }
+
+    /**
+     * Returns "message" from the "status" object, or null when there is no usable message.
+     */
+    private fun findStatusMessage(errorJson: JSONObject): String? {
+        // Gives null both for a missing "status" and for one that is not an object
+        val status = errorJson.optJSONObject("status") ?: return null
+
+        // Covers a missing key and an explicit JSON null, which would otherwise become the text
+        // "null"
+        if (status.isNull("message")) {
+            return null
+        }
+
+        return status.get("message").toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun getServerProblemMessage(): String =
+        dependencies.dispatcher.getString(R.string.error_server_problem)
+
 }
